The withdrawal screen lets the user submit amounts the app already knows are invalid. The submit button only checks that something was typed into the amount field. An amount below the minimum for the chosen payout method, or above the point balance the screen was opened with, can still be sent. Typing an amount before the withdrawal limits have loaded crashes the screen. Switching between WeChat and Alipay leaves the payout and fee preview computed for the old method's minimum.

The screen should only allow amounts that are positive, within the known balance and at or above the selected method's minimum. The preview should follow method changes and the late arrival of the limits, and typing early must be harmless.

Today the amount field's watcher parses the text with Integer.parseInt, divides by rechargeRatio and compares the result with the selected method's minimum from withdrawConfig. Below the minimum it clears tvMoney and tvFee. Otherwise it shows the payout after the fee and the fee itself. Then it calls updateSubmitEnabled. That method only asks whether etWithdraw has any text at all. So the minimum the watcher checks only controls whether the preview is shown, not whether the request can be submitted. The point balance in integral is used for nothing except the tip text.

Several real gaps follow from this. With a known balance of 500 points at a ratio of 100, typing 800 yields 8.0 in money. The button turns on as soon as the code has four characters, and the request goes to the server for more points than the user has. Typing an amount under the minimum clears the preview but still leaves the button enabled.

withdrawConfig stays null until showWithdrawConfig runs. If the user types before the config arrives, the watcher calls getWeChatWithdrawalMin on null and the activity dies. Integer.parseInt also throws on text that does not fit an int, such as a long run of digits, with the same result.

payType flips the selection and calls updateSubmitEnabled, but nothing recomputes the preview. An amount that met the WeChat minimum keeps its preview after switching to Alipay, even if Alipay's minimum is higher, and the reverse happens too.

I want one place that turns the field into a point count, one place that decides whether that count may be submitted, and one place that redraws the preview. Then the watcher, the method switch and the arrival of the config can all call into them. I considered leaving the logic inline in the watcher and copying the minimum check into updateSubmitEnabled. But payType and showWithdrawConfig need the same recomputation, and three copies of the division and comparison would drift apart.

getWithdrawPoints returns -1 for an empty field or one that does not parse, which also absorbs the overflow case. meetsWithdrawalMin holds the comparison against the selected method's minimum, written as money >= the minimum, which is the exact complement of the old money < check. isAmountAllowed requires a loaded config, a point count above zero, that count not exceeding integral, and the minimum. refreshAmountPreview keeps the old preview behaviour: empty labels for an empty field or one below the minimum, and the same how_many_money and how_many_fee formatting otherwise. It adds empty labels while the config is missing instead of crashing.

The balance cap needs care. integral defaults to 0 when the launcher passes no extra. If I capped against that blindly, a screen opened without the extra would refuse every amount. I therefore record whether the intent actually carried "integral" and only apply the cap in that case. The field's comment, which says integral is used only for the tip text, has to change to say it now also caps the amount. The comment in updateSubmitEnabled, which describes the amount condition as "an amount is entered", also has to describe the new rule.

There are small edge cases around zero. The old code parsed "0" to a money of 0, and that is cleared as below the minimum unless a minimum of 0 is configured. To keep the preview identical, refreshAmountPreview only bails out on a negative point count, and the zero case goes through the normal minimum comparison. isAmountAllowed, however, rejects zero points outright, because withdrawing nothing is never a valid request whatever the minimum says.

showWithdrawConfig now finishes by calling refreshAmountPreview and updateSubmitEnabled, so anything typed while loading is evaluated as soon as the limits exist. payType gains the same preview refresh before its existing updateSubmitEnabled call. The withdraw request itself is untouched: the same keys, the same raw text for withdrawPoints, and the same Alipay-only fields. The server protocol does not move.

Worked examples: with the config loaded, a ratio of 100, a balance of 500 and WeChat selected, typing 300 gives 3.0. If that meets the WeChat minimum, the preview shows as before and the button can turn on. Typing 800 still shows the preview for 8.0, but the button stays off because 800 exceeds 500. Before the change it turned on.

Typing 300 before the config arrives used to throw a NullPointerException. Now both labels stay empty and the button stays off until showWithdrawConfig fills them in.

A test should pin down these cases. Amounts over a known balance are disabled, and the same amount is allowed when no balance extra was passed. Amounts under each method's minimum are disabled. Switching method toggles the preview and the button for an amount between the two minimums. Input before the config loads neither crashes nor enables the button. Unparsable input clears the labels.

@@ -90,9 +90,11 @@
 	 */
 	private float rechargeRatio;
 	/**
-	 * Point balance passed in by the launcher, or 0 if absent; it is used only for the tip text.
+	 * Point balance passed in by the launcher, or 0 if absent. It feeds the tip text and, only when
+	 * the launcher supplied it, caps the amount that may be submitted.
 	 */
 	private int integral;
+	private boolean integralKnown;
 	private Disposable countdownDisposable;
 	/**
 	 * Null until showWithdrawConfig stores it. Supplies the per-method minimum and the fee
@@ -152,6 +154,7 @@
 
 		rechargeRatio = getIntent().getFloatExtra("rechargeRatio", 100f);
 		integral = getIntent().getIntExtra("integral", 0);
+		integralKnown = getIntent().hasExtra("integral");
 
 		etSmsCode.addTextChangedListener(textWatcher);
 		etWithdraw.addTextChangedListener(new TextWatcher() {
@@ -167,24 +170,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String input = etWithdraw.getText().toString();
-				if (etWithdraw.getText().length() > 0) {
-					// 提现金额
-					float money = Integer.parseInt(input) / rechargeRatio;
-					if (money < (tvAliPay.isSelected() ? withdrawConfig.getAliPayWithdrawalMin() : withdrawConfig.getWeChatWithdrawalMin())) {
-						tvMoney.setText("");
-						tvFee.setText("");
-					} else {
-						// 手续费
-						float fee = (money * withdrawConfig.getCashWithdrawalCost()) / 100f;
-						tvMoney.setText(getString(R.string.how_many_money, money - fee));
-						tvFee.setText(getString(R.string.how_many_fee, fee));
-					}
-				} else {
-					// The input is empty here, so both labels are cleared.
-					tvMoney.setText(input);
-					tvFee.setText(input);
-				}
+				refreshAmountPreview();
 				updateSubmitEnabled();
 			}
 		});
@@ -205,13 +191,73 @@
 
 	private void updateSubmitEnabled() {
 		// && binds tighter than ||, so the button is enabled when the code is longer than three
-		// characters, an amount is entered, and either WeChat is selected or Alipay is selected
-		// with both account and real name filled in.
+		// characters, the amount passes isAmountAllowed, and either WeChat is selected or Alipay is
+		// selected with both account and real name filled in.
 		btnWithdraw.setEnabled(etSmsCode.getText().length() > 3
-				&& etWithdraw.getText().length() > 0
+				&& isAmountAllowed()
 				&& (tvWeChat.isSelected() || tvAliPay.isSelected()
 				&& etAliPayAccount.getText().length() > 0
 				&& etRealName.getText().length() > 0));
+	}
+
+	/**
+	 * Parses the amount field as points. Returns -1 when the field is empty or does not hold a
+	 * whole number that fits in an int.
+	 */
+	private int getWithdrawPoints() {
+		String input = etWithdraw.getText().toString();
+		if (input.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean meetsWithdrawalMin(float money) {
+		return money >= (tvAliPay.isSelected() ? withdrawConfig.getAliPayWithdrawalMin() : withdrawConfig.getWeChatWithdrawalMin());
+	}
+
+	/**
+	 * The amount may be submitted only once the config is loaded, when it is a positive number of
+	 * points, not above the balance the launcher passed in, and worth at least the minimum of the
+	 * selected method.
+	 */
+	private boolean isAmountAllowed() {
+		int points = getWithdrawPoints();
+		if (points <= 0 || withdrawConfig == null) {
+			return false;
+		}
+		if (integralKnown && points > integral) {
+			return false;
+		}
+		return meetsWithdrawalMin(points / rechargeRatio);
+	}
+
+	/**
+	 * Recomputes the payout and fee labels for the current amount and method. They stay empty
+	 * until the config is loaded, for an empty or unparsable amount, and below the minimum.
+	 */
+	private void refreshAmountPreview() {
+		int points = getWithdrawPoints();
+		if (points < 0 || withdrawConfig == null) {
+			tvMoney.setText("");
+			tvFee.setText("");
+			return;
+		}
+		// 提现金额
+		float money = points / rechargeRatio;
+		if (!meetsWithdrawalMin(money)) {
+			tvMoney.setText("");
+			tvFee.setText("");
+		} else {
+			// 手续费
+			float fee = (money * withdrawConfig.getCashWithdrawalCost()) / 100f;
+			tvMoney.setText(getString(R.string.how_many_money, money - fee));
+			tvFee.setText(getString(R.string.how_many_fee, fee));
+		}
 	}
 
 	protected void resetCodeButton() {
@@ -237,6 +283,7 @@
 		tvWeChat.setSelected(view.getId() == R.id.tv_we_chat);
 		tvAliPay.setSelected(view.getId() == R.id.tv_ali_pay);
 		llAliPayInfo.setVisibility(tvAliPay.isSelected() ? View.VISIBLE : View.GONE);
+		refreshAmountPreview();
 		updateSubmitEnabled();
 	}
 
@@ -301,6 +348,9 @@
 		// The tip shows the balance, its money value and both minimums; for example, 500 points at
 		// a ratio of 100 reads as 5.0.
 		tvTip.setText(Html.fromHtml(getString(R.string.show_withdraw_tip, integral, (float) integral / rechargeRatio, this.withdrawConfig.getWeChatWithdrawalMin(), this.withdrawConfig.getAliPayWithdrawalMin())));
+		// An amount typed while the config was loading is evaluated now that the limits exist.
+		refreshAmountPreview();
+		updateSubmitEnabled();
 	}
 
 	public void onWithdrawSuccess() {
